The shared monitor test steps do not reliably act on the thing they are called for. Looking up a patient's row never succeeds when that name is also part of another patient's name. Opening a row menu assumes that the right dialog is already up, although confirming waits for its own. Handing a result back answers the oldest launch still queued, even if that launch was for another screen. Each step should find its own patient, dialog or launch, and should say clearly when there is no launch to answer. Calls that work today must keep working.

These helpers have one weakness in common: each takes whatever comes first and trusts that it belongs to the step. `patientRow` always returns row 0, `menu` uses whichever dialog is there at that moment, and `returnTo` answers the next entry from `nextStartedActivityForResult`. That holds in a short test with distinct names. It stops holding once names overlap, a dialog comes up late, or an earlier launch is still queued. The failure then points away from the cause, or the wrong callback receives the result.

In `patientRow` the wait requires the list of names to equal `listOf(name)`. Suppose a search for "Ann" gives "Annabel" and "Ann". The present condition compares two names with one and stays false until `waitFor` gives up, although the patient is in the list. I want the condition to accept a list in which every name contains the search text and exactly one equals it. The row is then found with `indexOfFirst`, which gives 1 here. For a list of just "Ann" the new condition is true as before and the index is 0, so working searches get the same row. Two patients both called "Ann" still fail the wait, because choosing between them would be a guess.

Requiring every name to contain the text keeps the step from accepting an unfiltered list just because the patient is somewhere in it. I compare without regard to case, since the search may well ignore case and return "Joann" too. One limit remains: if all names contain the text before the search has landed, the wait passes at once. The present check has the same limit when the only patient already has that name. I also assume that `row` takes a position in the adapter's data, which the present use of 0 suggests. Whether it copes with a position far down the list still has to be checked.

`menu` calls `dialog()!!.requireViewById(entry)` straight after the click. If no dialog is up yet, that is a `NullPointerException`; if the dialog it gets is one without that entry, `requireViewById` throws. `confirm` already waits until the dialog contains the button it needs, so the right behaviour exists in this object. I move that wait and click into one private helper that takes a description and a view id, and both steps use it. `confirm` keeps its description and its button id. The helper recognises a dialog only by the view it contains, so an earlier dialog with the same entry would still satisfy it, as is already the case for `confirm`.

`returnTo` matters most. Robolectric hands out recorded launches oldest first, and `receiveResult` uses the intent it is given to look up the request code. Say the queue holds a launch of screen A and then one of screen B, and a test finishes B. The present line takes A's intent, so `to` receives B's result under A's request code. The new code goes through the queue until it reaches the launch whose component is the class of `from`, and answers that one. A's launch is consumed on the way, and anything queued after B stays there.

I considered passing `from.intent` directly, but that depends on how the test built `from`, so matching on the class is safer. A launch without a component can be answered by any activity, so I accept it as today. When the first queued launch already fits, exactly one entry is taken, as now. If nothing fits, the step throws an `IllegalStateException` naming both screens, where an empty queue currently ends in a bare null failure.

No signature changes, so existing calls should compile as they are. Tests should pin down a search that returns a longer name ahead of the exact one, and a result handed back while an unrelated launch is still queued. The second should assert the request code that arrives, because the result code and data look right even when the wrong launch is answered.

@@ -32,21 +32,37 @@
     /** Searches the list for [name] and returns its row. */
     fun patientRow(screen: MonitorMainActivity, name: String): View {
         type(screen.mViewBinding.toolbar.etSearch, name)
-        waitFor("the search for $name") { screen.mAdapter.data.map { it.userName } == listOf(name) }
-        return row(screen.mViewBinding.rlvSwipe, 0)
+        // the search also finds longer names that contain this one
+        waitFor("the search for $name") {
+            val names = screen.mAdapter.data.map { it.userName.orEmpty() }
+            names.all { it.contains(name, ignoreCase = true) } && names.count { it == name } == 1
+        }
+        return row(screen.mViewBinding.rlvSwipe, screen.mAdapter.data.indexOfFirst { it.userName == name })
     }
 
     /** Opens the row menu of [name] and taps its entry [entry]. */
     fun menu(screen: MonitorMainActivity, name: String, entry: Int) {
         click(patientRow(screen, name).at(R.id.tv_operation))
-        click(dialog()!!.requireViewById(entry))
+        clickInDialog("the menu of $name", entry)
     }
 
     /** What Android does when [from] finishes: [to] gets its result and comes back to the front. */
     fun returnTo(to: Activity, from: Activity, resultCode: Int = shadowOf(from).resultCode, data: Intent? = shadowOf(from).resultIntent) {
-        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(to).receiveResult(launchOf(from, to), resultCode, data)
         back(to)
     }
+
+    /**
+     * The intent with which [by] started [screen]. Older launches of other screens are dropped on the way;
+     * one that names no component may have been answered by any screen and counts as a match.
+     */
+    private fun launchOf(screen: Activity, by: Activity): Intent =
+        generateSequence { shadowOf(by).nextStartedActivityForResult?.intent }
+            .firstOrNull {
+                val target = it.component?.className
+                target == null || target == screen.javaClass.name
+            }
+            ?: error("no launch of ${screen.javaClass.simpleName} by ${by.javaClass.simpleName} left to answer")
 
     /** The next activity [from] started, once it has. */
     fun started(from: Activity): Intent {
@@ -55,8 +71,13 @@
     }
 
     fun confirm() {
-        waitFor("a confirmation") { dialog()?.findViewById<View>(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm) != null }
-        click(dialog()!!.requireViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm))
+        clickInDialog("a confirmation", com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm)
+    }
+
+    /** Waits for the dialog that has the view [id], described by [what], and taps that view. */
+    private fun clickInDialog(what: String, id: Int) {
+        waitFor(what) { dialog()?.findViewById<View>(id) != null }
+        click(dialog()!!.requireViewById(id))
     }
 
     fun View.at(id: Int): View = requireViewById(id)
